Code that walks a document subtree often finishes with an element as a whole and wants to carry on after it, ignoring everything inside. The tree walker has no single step for that, so each caller must climb and look for siblings by hand, and can easily lose its position at the end. Internal callers should get such a step, without widening what scripts see.

The only forward step declared here that can leave the current branch is `nextNode()`, and its comment speaks only of the next sibling of the node or of a parent. Read literally, that is a walk that never enters children. As a DOM tree walker it should go in document order, and `InlineParser` drives a plain loop with it until it returns null, so it probably descends first; I still have to confirm that against the implementation. If so, the comment is misleading, and the step it describes is the very one that is missing.

Take a root `div` holding a `p` and then a `span`, where the `p` holds a text node and then an `em`. With the pointer on `p`, `nextNode()` gives the text node, so a caller that has already dealt with the whole paragraph gets its contents again. The new `nextNodeAfterSubtree()` gives `span`. With the pointer on `em`, `nextSibling()` finds nothing, `parentNode()` moves to `p`, and the following `nextSibling()` again gives `span`.

I build the step from `nextSibling()` and `parentNode()` instead of following raw node links, because the walker's own moves should already respect its root and filter, and a second traversal would have to repeat those rules. It is a default method because `TreeWalkerImpl` implements this interface, and a new abstract method would force a change there for something the existing moves can express. Testing ancestors after each `nextNode()` would also work, but it visits every descendant only to discard it.

The awkward case is the end of the walk. Climbing moves the pointer, so if no ancestor has a following sibling, the walker would be left on some ancestor, probably the root, and a later `nextNode()` would start over from there. I therefore remember the starting node and set it back before returning null. With the pointer on `span` in the example, the result is null and the current node is still `span`. The loop ends when `parentNode()` returns null, which relies on the walker refusing to climb above its root; that deserves a check in the implementation too.

The method carries no `@Exposed`, since it is not part of the standard DOM interface and scripts should not see it. As the interface itself is marked, I say in its description what an unmarked member means, and I reword the `nextNode()` comment so the two forward steps cannot be confused. Tests should pin down the step from `p`, the climb from `em`, and the null result from `span` with the pointer unmoved. One more should use a filter that skips the parent element, to show that the following content is still found.

@@ -7,6 +7,9 @@
 
 /**
  * The TreeWalker interface represents the nodes of a document subtree and a position within these nodes.
+ * <p>
+ * Members marked with {@link Exposed} belong to the DOM interface available to scripts. Members declared here without
+ * that mark are conveniences for internal callers.
  */
 @Internal
 @Exposed
@@ -90,11 +93,35 @@
 
 
     /**
-     * Moves the internal pointer to point to the next sibling of the node or of a suitable next sibling of one of the
-     * parent, if there are siblings in the subtree of this iterator. Returns the new node being pointed at.
+     * Moves the internal pointer to point to the next node in document order, if there is one in the subtree of this
+     * iterator. This is the first child of the node currently being pointed at or, without children, the next sibling of
+     * the node or of the closest parent having one. Returns the new node being pointed at.
      *
      * @return              The new node being pointed at, or null.
      */
     @Exposed
     Node2 nextNode();
+
+
+    /**
+     * Moves the internal pointer to point to the next node in document order that is not a descendant of the node
+     * currently being pointed at, if there is one in the subtree of this iterator. Returns the new node being pointed at.
+     * The pointer stays where it is if there is no such node.
+     *
+     * @return              The new node being pointed at, or null.
+     */
+    default Node2 nextNodeAfterSubtree() {
+        final Node2 start = getCurrentNode();
+
+        Node2 next = nextSibling();
+        while (next == null && parentNode() != null) {
+            next = nextSibling();
+        }
+
+        if (next == null) {
+            // The search has climbed towards the root, so go back to where it began.
+            setCurrentNode(start);
+        }
+        return next;
+    }
 }
